Listing action conditions can only be narrowed by the condition's own key or by a free-form search clause. The most common need, all conditions that belong to one system, has no direct filter today. A caller has to write a search clause naming the system column by hand, and that column is easy to confuse with the system table's key in the join. I would like the lookup to accept a system key in the same typed way it accepts a condition key. When no system key is given, the results must stay exactly as they are now.

The lookup method today takes a condition key, a ClausulaWhere and a ClausulaOrderBy. It builds a SELECT over TR_CONDICIONES_ACCIONES joined to GN_SISTEMAS and appends the generated where text. After that comes "(X_COAC = ? OR ? IS NULL)", then the join condition "AND STMA_X_STMA = X_STMA", then the order-by text. The condition key is bound twice. A null key, or a key whose value is null, makes "? IS NULL" true for every row, so the key filter drops out.

Filtering by system is only possible through the generic where clause. That probably means knowing which column name GeneradorWhere expects, and choosing STMA_X_STMA rather than X_STMA. In this join both columns hold the same value, but only one of them belongs to the conditions table. The method already has a typed, nullable-key pattern for the condition. A system key fits that same pattern naturally, and every condition carries one, since insert and update both bind STMA_X_STMA from condicion.getSTMA().getREFSTMA().

I considered having callers build the system filter with ClausulaWhere. That works in principle, but it puts a schema detail into every caller and relies on the builder's handling of column names, which I would still have to check. A second typed parameter keeps the SQL inside the DAO, where the column names already live.

I also considered adding the parameter to the existing three-argument method. That would break every current caller, so it is out. Instead I keep the three-argument signature and have it delegate to a new four-argument overload, passing null for the system. Arity tells the two apart, so a call such as obtenerCondicionAccion(null, null, null) still resolves to the three-argument version. No caller's overload resolution changes.

The new overload takes the existing body over unchanged, with three additions. First, a null idStma is replaced with a new TpoPK(), exactly as idCond already is. That lets getPkVal() be called safely, and a key without a value means "no system filter". Second, the query gains "AND (STMA_X_STMA = ? OR ? IS NULL)" right after the X_COAC predicate and before the join condition. Third, the system key value is bound twice right after the two condition-key bindings.

Placeholder order matters here. The generated where parameters come first in the text, then the two X_COAC placeholders, then the two new system placeholders. establecerParametrosWhere returns the next index, the condition key takes two slots, and the system key takes the following two. Putting the new predicate before "AND STMA_X_STMA = X_STMA" keeps the order-by text at the very end, which the existing comment requires. The join placeholders-free condition does not affect numbering.

I filter on STMA_X_STMA rather than X_STMA on purpose. Because of the join, the two are equal for every returned row. The conditions-table column makes the intent clear, though, and it is the same column the mapping code reads into the TrSistema key.

Here is an example under the present code. A caller wants the conditions of system 5, passes idCond null and a where clause on the system, and gets back whatever the builder produces. Without that clause there is no way to ask. Under the new code, obtenerCondicionAccion(null, new TpoPK(BigDecimal.valueOf(5)), where, orderBy) binds null, null, 5, 5 after the where parameters. The X_COAC predicate is true for every row, and the system predicate keeps only rows with STMA_X_STMA = 5. The result is an array of that system's conditions, or an empty array if it has none.

A second example combines both keys: idCond 12 and idStma 5. If condition 12 belongs to system 5, the result holds that single condition. If it belongs to another system, the result is an empty array, not null, because the existing code always builds the array from the list. The three-argument call obtenerCondicionAccion(12, where, orderBy) now passes a null system through. That binds 12, 12, null, null, the system predicate is true for every row, and the result is the same single row as before.

Several comments in this method refer to line numbers for the bindings, such as "444-445" and "442". Adding the overload and its documentation moves those lines, so the numbers would become wrong. I reword those comments to point to the bindings by position ("below", "after the where parameters") instead of by number. I also extend the comment on the null replacement to cover the system key, and I update the comment above the SQL predicates so it describes both filters.

The method name string used in the log messages changes to list both TpoPK parameters, and the parameter log line now includes idStma. A reader of the logs would notice this, but it is not a contract anything depends on. The three-argument method logs through the overload, so its entries carry the four-argument name too. That is the only observable difference for existing callers, and I accept it as part of the change.

For edge cases: a TpoPK with a null value behaves the same as a null idStma. A non-existent system key simply matches nothing. The where clause generation and order-by generation are untouched. Any SQL or binding failure still turns into a TrException with the original as cause, through the existing catch.

A test should establish three things. First, the three-argument method returns the same rows as before for both a null and a specific condition key. Second, the four-argument method with only a system key returns exactly the conditions whose STMA_X_STMA equals it, each with its TrSistema populated from that key. Third, combining a condition key with a system it does not belong to yields an empty array. A further case worth fixing is a non-empty ClausulaWhere together with both keys, which confirms the parameter order when generated parameters precede the four key placeholders.

@@ -382,6 +382,30 @@
                                                       ClausulaWhere where,
                                                       ClausulaOrderBy orderBy)
         throws TrException {
+        // Sin sistema no se filtra por sistema, de modo que el resultado es el de siempre.
+        return obtenerCondicionAccion(idCond, null, where, orderBy);
+    }
+
+    /**
+     * Metodo para recuperar las Condiciones filtrando por identificador de condici&oacute;n
+     * y por sistema.
+     * Si no se especifica identificador de condici&oacute;n ni sistema, se obtendrá un array con
+     * todas las condiciones que cumplan la cl&aacute;usula where.
+     * @param idCond  Identificador de condici&oacute;n por el que se quiere filtrar. Si es null, o su
+     * valor es null, no se filtra por condici&oacute;n.
+     * @param idStma  Identificador del sistema al que deben pertenecer las condiciones. Si es null, o
+     * su valor es null, no se filtra por sistema.
+     * @param where Cl&aacute;usula con los criterios de b&uacute;squeda.
+     * @param orderBy Cl&aacute;usula con los criterios de ordenamiento.
+     * @return Devuelve un array con todas las condiciones que cumplen las condiciones pasadas.
+     * El array estar&aacute; vacio si no se encuentra ninguna condici&oacute;n.
+     * @throws TrException Se lanza cuando : - Se produce un error en la consulta.
+     **/
+    public TrCondicionAccion[] obtenerCondicionAccion(TpoPK idCond,
+                                                      TpoPK idStma,
+                                                      ClausulaWhere where,
+                                                      ClausulaOrderBy orderBy)
+        throws TrException {
         // Conexion con la fuente de datos
         Connection conn = null;
 
@@ -397,13 +421,20 @@
 
         TrCondicionAccion[] arrayCond = null;
 
-        // A null idCond is replaced so that getPkVal() at 444-445 can be called without a
-        // NullPointerException. All rows are returned only if that key's value is null.
+        // A null idCond is replaced so that getPkVal() can be called when the key parameters are
+        // bound below without a NullPointerException. The X_COAC filter is dropped only if that
+        // key's value is null.
         if (idCond == null) {
             idCond = new TpoPK();
         }
 
-        String methodName = "obtenerCondicionAccion(TpoPK, ClausulaWhere, ClausulaOrderBy)";
+        // The system key is treated the same way: a null idStma, or one whose value is null,
+        // drops the system filter.
+        if (idStma == null) {
+            idStma = new TpoPK();
+        }
+
+        String methodName = "obtenerCondicionAccion(TpoPK, TpoPK, ClausulaWhere, ClausulaOrderBy)";
 
         if (log.isInfoEnabled()) {
             log.info("Dentro del método " + methodName, methodName);
@@ -411,14 +442,15 @@
             StringBuffer sb = new StringBuffer("Parámetros :: ");
 
             sb.append("idCond : ").append(idCond);
+            sb.append(", idStma : ").append(idStma);
 
             log.info(sb.toString(), methodName);
         }
 
         ArrayList<String> listaParametros = new ArrayList<String>();
         try {
-            // generarWhere fills listaParametros in placeholder order. The same list is bound at
-            // 442, so it must not be changed in between.
+            // generarWhere fills listaParametros in placeholder order. The same list is bound by
+            // establecerParametrosWhere below, so it must not be changed in between.
             strWhere = GeneradorWhere.generarWhere(where, listaParametros);
         } catch (Exception ex) {
             if (log.isErrorEnabled()) {
@@ -472,10 +504,11 @@
         // strWhere may already hold its own WHERE clause, so the X_COAC filter and the join are
         // joined with AND; only when it is empty does this start the WHERE clause.
         query.append(strWhere.equals("") ? " WHERE " : " AND ");
-        // The same key value is bound to both placeholders at 444-445. When that value is null, "?
-        // IS NULL" holds for every row and no X_COAC filter applies; otherwise only the row with
-        // that key matches.
+        // The same key value is bound to both X_COAC placeholders, and the same system value to
+        // both STMA_X_STMA placeholders. When a value is null, "? IS NULL" holds for every row and
+        // that filter does not apply; otherwise only rows with that key or system match.
         query.append("(X_COAC = ? OR ? IS NULL) ");
+        query.append("AND (STMA_X_STMA = ? OR ? IS NULL) ");
         query.append("AND STMA_X_STMA = X_STMA ");
         // The ORDER BY text goes after every condition, including the join, so it stays at the end
         // of the statement.
@@ -487,11 +520,13 @@
 
             // The WHERE parameters are bound first because strWhere comes before the X_COAC
             // placeholders in the query text. The returned index is where the key parameters
-            // start.
+            // start: first the two condition placeholders, then the two system placeholders.
             indice = GeneradorWhere.establecerParametrosWhere(pstmt, indice, listaParametros);
 
             pstmt.setBigDecimal(indice++, idCond.getPkVal());
             pstmt.setBigDecimal(indice++, idCond.getPkVal());
+            pstmt.setBigDecimal(indice++, idStma.getPkVal());
+            pstmt.setBigDecimal(indice++, idStma.getPkVal());
 
             if (log.isDebugEnabled()) {
                 log.debug(((LoggableStatement) pstmt).getQueryString(), methodName);
